A team's subscription object takes in fourteen values, but callers can read only five of them. The plan names, the five boolean flags, the last update time and the accompanying current time are stored with no accessor. Code holding a subscription therefore cannot show its plan or tell whether it renews. Make every stored value readable exactly as received, with existing accessors and construction unchanged.

The class is an immutable holder: the header says all fourteen fields are set once by the constructor and count in equality, yet only five have getters. The other nine go in and cannot be asked for again. That is awkward because SubscriptionMapper already passes planType, refunded, autoRenew, updatedAt, now and the rest into the constructor, and BulkAccountData keeps the resulting object as its subscription. The data is there; only the way to read it is missing.

The gap shows most clearly with time. Suppose validUntil is "2024-05-01T00:00:00Z" and now is "2024-04-30T00:00:00Z". At present getValidUntil returns the first string, but a call to getNow does not compile, so a caller wanting the remaining day has to use the device clock instead of the value that came with the subscription. With the new getters it receives both strings and can work out the day itself. Likewise, an object built with planType "team" and autoRenew false gives neither value back today; afterwards getPlanType returns "team" and getAutoRenew returns false.

I considered a method that answers the time question directly, such as the duration left. It would have to assume a date format, and the header states that no field is parsed or validated beyond non-null checks. A malformed or unexpected string would then need a policy this class has no basis for choosing. Plain getters keep interpretation with the caller, as getValidUntil already does. I also prefer covering all nine fields over picking a few, since a partial set would leave the same odd split between readable and unreadable values.

For the flags I use the get prefix, so getRefunded and not isRefunded. It matches the accessor form already here, and Kotlin callers can then write refunded or autoRenew as properties under the field's own name. The one name that needs care is platformCancelable: the mapper has a local called reactivatable that probably feeds it. I keep the field's name for the getter, because choosing a different public word would suggest a meaning I have not confirmed. All nine methods are final, like getValidUntil, and simply return the field, so there is no new null case or exception. The header sentence about five getters becomes false and has to change too.

Existing callers are unaffected, since nothing is renamed or removed. One thing still to check is whether any serializer builds output from getters by reflection, because it would start to include nine more properties; I think that is unlikely for this type. A test should build one object with a distinct string for each text value and check each getter against its own argument. For the flags it should set one at a time to true with the other four false, since five adjacent booleans are the easiest place for a getter to return the wrong field unnoticed.

@@ -1,8 +1,8 @@
 /*
  * Immutable value object describing a team's subscription: plan names, five boolean flags, the
  * platform, a CurrentPeriod, a status and several time values held as plain strings. All fourteen
- * fields are set once by the constructor and take part in equals and hashCode, while only five of
- * them have getters here. No field is parsed or validated beyond the constructor's non-null
+ * fields are set once by the constructor and take part in equals and hashCode, and each has a
+ * getter returning it as stored. No field is parsed or validated beyond the constructor's non-null
  * checks.
  */
 package account;
@@ -91,6 +91,42 @@
         return this.validUntil;
     }
 
+    public final String getPlanType() {
+        return this.planType;
+    }
+
+    public final boolean getRefunded() {
+        return this.refunded;
+    }
+
+    public final boolean getAutoRenew() {
+        return this.autoRenew;
+    }
+
+    public final boolean getRevokable() {
+        return this.revokable;
+    }
+
+    public final boolean getCancelable() {
+        return this.cancelable;
+    }
+
+    public final boolean getPlatformCancelable() {
+        return this.platformCancelable;
+    }
+
+    public final String getVerbosePlanName() {
+        return this.verbosePlanName;
+    }
+
+    public final String getUpdatedAt() {
+        return this.updatedAt;
+    }
+
+    public final String getNow() {
+        return this.now;
+    }
+
     @Override
     public boolean equals(Object obj) {
         // The same instance gives true; null or another type gives false; otherwise all fourteen
